The tutorial pager misbehaves when its contents are loaded more than once. Each load sets the pager up again on top of the previous setup. Page listeners pile up, so a single swipe can run the page logic twice and log the terms display twice. A saved page index from an earlier session can point past the last page of the new contents, leaving the stored index and the shown page out of step. Failure dialogs can also stack, or stay on screen after the fragment's views are gone. Every load should leave exactly one consistent pager and at most one error dialog.

Today updateViews always calls getTutorialContents, and every successful TutorialEvent runs the same setup in onTutorialEvent. It builds a new SIWTutorialFragmentPagerAdapter, a new IWTutorialFragmentPagerIndicator, sets the adapter, and then calls viewPager.addOnPageChangeListener for both the indicator and onPageChangeListener. Nothing on that path removes what an earlier success attached. Only doRecycle detaches listeners, and only while unbinder is set.

So the second success leaves onPageChangeListener registered twice. The first indicator also stays registered, even though layoutPagerIndicator.removeAllViews() has thrown away the dots it was built on. Take two successful loads and a swipe from page 0 to page 1 of a two-page pager. The first call of onPageSelected sees pageIndex 0 and position 1, so it runs InitJob.init(false), stores 1, and calls sendEvent, which logs "terms-Display". The second call finds pageIndex equal to position and skips InitJob, but the count check passes again and "terms-Display" is logged a second time. The stale indicator also gets the callback and probably updates views that are no longer in the layout.

The second weakness is the restored index. restoreLocalValues reads pageIndex from the bundle before the contents load. onTutorialEvent then passes it straight to viewPagerIndicator.onPageSelected, onPageChangeListener.onPageSelected and viewPager.setCurrentItem, without comparing it to pagerAdapter.getCount().

Suppose a saved pageIndex of 2 meets contents that produce two pages. The direct onPageSelected call compares count - 1, which is 1, with 2, so no terms log is sent. setCurrentItem(2) is clamped by the pager to page 1, but the listener is attached only afterwards, so pageIndex stays 2. The user now sees the terms page. sendEvent logs "tutorial-Display" because 1 is not 2, and storeLocalValues saves 2 again. The indicator also receives 2 for a two-dot layout, which probably fails or marks no dot.

The third weakness is the error dialog. Each failure creates a fresh dialog and nothing remembers it. If updateViews runs again while a dialog is up and that load fails too, two non-cancelable dialogs stack. doRecycle does not touch the dialog at all, so one can outlive the views. Its buttons would then call getTutorialContents or getActivity().finish() for a fragment that has already torn down its pager.

I could fix the listener problem by only attaching listeners on the first success. That would keep the old indicator, though, and the indicator has to be rebuilt because the page count can change between loads. I could also skip the reload in updateViews when an adapter already exists. But the comment there says every view update deliberately refetches, and reusing a past result is a caching change I do not want to make. The cleaner shape is to make each successful load first release whatever the previous load set up, and then build everything fresh. doRecycle already contains that release logic in its own branch, so I move it into one private helper and call it from both places.

The helper removes onPageChangeListener and, when it exists, the current indicator from the pager. It then sets the adapter to null and clears both pagerAdapter and viewPagerIndicator. I remove the listeners before clearing the adapter, so that nothing can call back into onPageSelected while pagerAdapter is null. If they were still attached, that listener would dereference a null adapter.

Clearing viewPagerIndicator also stops the next removeOnPageChangeListener call from targeting an indicator that is no longer attached. doRecycle keeps its guard on unbinder and calls the helper inside it. The explicit null check around setting pagerAdapter to null goes away, because the helper clears it unconditionally, which has the same effect.

For the index, a small clamp runs after the new adapter exists and before the indicator and listeners see the value. It returns max(0, min(index, count - 1)). With a count of two and a saved 2, it yields 1. The direct onPageSelected call then sees pageIndex 1 equal to position 1, so InitJob is not triggered. The count check passes, and "terms-Display" is logged, which matches the page on screen. The next storeLocalValues saves 1.

With a saved 0 or 1 the clamp changes nothing, so the ordinary restore path behaves exactly as it does now. With an empty adapter, min gives -1 and max brings it back to 0. That is the same default restoreLocalValues already uses.

onTutorialPagerEvent needs no change. ViewPager clamps setCurrentItem on its own, and the listener that fires afterwards stores the real position.

For dialogs, the fragment keeps a reference to the one currently shown. A small helper dismisses that dialog if it is still showing and forgets it. A new failure calls the helper before creating its own dialog, so a newer failure replaces an older one instead of stacking on it.

A success calls it too, because a late successful result makes any pending failure dialog pointless. doRecycle calls it outside the unbinder guard, since the dialog does not depend on bound views. Both button handlers call it instead of dismissing their local reference. That keeps the field from pointing at a dialog that is already closed, and the retry or finish behaviour after dismissal stays as it is.

The error dialog's text, buttons and non-cancelable setup in createErrorDialog are unchanged. So are the choice of log names in sendEvent and the saved bundle key. Callers create the fragment through newInstance with an event and the tutorial layout, and that path is untouched.

A few comments become false and need mending. The pagerAdapter field comment says it is null until the first success and again after doRecycle; now it is also cleared at the start of every reload. The pageIndex comment should mention that the value is pulled into range once the pages are known. The comment in onPageSelected about the direct call passing the stored index should say the clamped index. The updateViews comment should note that the previous setup is released before the rebuild. The doRecycle comment about detaching the adapter and listeners still holds and moves next to the helper call.

A test should pin down several behaviours. Two successive successful TutorialEvents must leave exactly one onPageChangeListener and one indicator registered, which I can check by counting terms logs after one swipe to the last page. A saved pageIndex of 2 with two pages must end with pageIndex 1, the terms page shown and "terms-Display" logged once. Two failures in a row must leave a single dialog showing, and doRecycle must leave none.

@@ -45,16 +45,21 @@
     @BindView(R.id.layout_pager_indicator)
     LinearLayout layoutPagerIndicator;
     /**
-     * Null until the first successful TutorialEvent and again after doRecycle; sendEvent checks
-     * for null before using it.
+     * Null until the first successful TutorialEvent, cleared again at the start of every reload
+     * and after doRecycle; sendEvent checks for null before using it.
      */
     SIWTutorialFragmentPagerAdapter pagerAdapter;
     /**
      * Index of the selected page; it is restored before the contents load so onTutorialEvent can
-     * return the user to the same page.
+     * return the user to the same page, and pulled into range once the page count is known.
      */
     int pageIndex;
     private IWTutorialFragmentPagerIndicator viewPagerIndicator;
+    /**
+     * The error dialog currently on screen, if any; a later result or doRecycle dismisses it so
+     * at most one dialog is shown.
+     */
+    private MaterialDialog errorDialog;
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -64,7 +69,7 @@
         @Override
         public void onPageSelected(int position) {
             // InitJob.init(false) runs only on a real page change; the direct call from
-            // onTutorialEvent passes the stored index, so it does not trigger it.
+            // onTutorialEvent passes the stored, clamped index, so it does not trigger it.
             if (pageIndex != position) {
                 InitJob.init(false);
             }
@@ -100,7 +105,8 @@
         super.updateViews();
 
         // Every view update refetches the tutorial contents, so the pager is rebuilt from a fresh
-        // TutorialEvent.
+        // TutorialEvent; the previous pager setup is released first so repeated loads do not
+        // stack listeners.
         getTutorialContents();
     }
 
@@ -130,15 +136,13 @@
         // The view fields are touched only while unbinder is set, so a fragment whose views were
         // never bound skips this cleanup.
         if (unbinder != null) {
-            if (pagerAdapter != null) {
-                pagerAdapter = null;
-            }
             // Detaching the adapter and both listeners stops the pager from calling back into this
             // fragment after its views are recycled.
-            viewPager.setAdapter(null);
-            viewPager.removeOnPageChangeListener(viewPagerIndicator);
-            viewPager.removeOnPageChangeListener(onPageChangeListener);
-        }
+            releasePager();
+        }
+        // A dialog left on screen would otherwise retry or finish the activity for views that are
+        // already gone.
+        dismissErrorDialog();
     }
 
     @Override
@@ -166,12 +170,20 @@
     public void onTutorialEvent(TutorialEvent event) {
 
         if (null == event.getException()) {
+            // A newer successful load supersedes any failure dialog still on screen.
+            dismissErrorDialog();
+            // A repeated load replaces the pager set up by the previous one instead of attaching
+            // a second set of listeners next to the old ones.
+            releasePager();
             List<String> imagePaths = event.getImagePaths();
             // The terms page text comes from the campaign config on the fragment's own event, not
             // from the TutorialEvent.
             String terms = this.event.getConfig().termsOfServiceText;
             FragmentManager fragmentManager = getChildFragmentManager();
             pagerAdapter = new SIWTutorialFragmentPagerAdapter(fragmentManager, this.event, terms, imagePaths);
+            // The saved index may point past the end when the new contents have fewer pages, so it
+            // is pulled back into range before the indicator and listeners see it.
+            pageIndex = clampPageIndex(pageIndex);
             // Clears any dots from a previous load before the indicator builds one per page.
             layoutPagerIndicator.removeAllViews();
             viewPagerIndicator = new IWTutorialFragmentPagerIndicator(
@@ -192,20 +204,23 @@
             viewPager.addOnPageChangeListener(onPageChangeListener);
             showLoading(false);
         } else {
+            // Only one error dialog stays on screen; a newer failure replaces the older one.
+            dismissErrorDialog();
             final MaterialDialog tutorialDialog = createErrorDialog();
+            errorDialog = tutorialDialog;
             // The dialog is dismissed explicitly because this listener replaces the button's own
             // click handling; retry then starts a new load.
             tutorialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tutorialDialog.dismiss();
+                    dismissErrorDialog();
                     getTutorialContents();
                 }
             }));
             tutorialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tutorialDialog.dismiss();
+                    dismissErrorDialog();
                     // Choosing OK after a failure closes the whole activity rather than leaving an
                     // empty tutorial.
                     getActivity().finish();
@@ -234,6 +249,41 @@
         return dialog;
     }
 
+    /**
+     * Detaches both page listeners and the adapter from the pager and forgets them, so the next
+     * load starts from an empty pager and no listener is attached twice. The listeners go first
+     * so nothing calls back while pagerAdapter is null.
+     */
+    private void releasePager() {
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        if (viewPagerIndicator != null) {
+            viewPager.removeOnPageChangeListener(viewPagerIndicator);
+            viewPagerIndicator = null;
+        }
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+    }
+
+    /**
+     * Keeps a page index inside the pages of the current adapter, falling back to the first page
+     * when the adapter has none.
+     */
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Closes the error dialog on screen, if any, and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTutorialPagerEvent(TutorialPagerEvent event) {
         // Moving the pager fires onPageChangeListener when the index changes, which updates
